The round check icon tells the user whether something is checked only through its picture and colour. Both branches hand the icon no content description, so accessibility services probably treat it as decorative. A screen-reader user hears nothing about the state, and someone who cannot tell the success colour from the outline colour has no other cue. The icon should describe itself as checked or not checked, and that description should follow the `checked` value whenever it flips. The existing call shape, `RoundCheckIcon(modifier, checked, composer, 0)`, and all the drawing and skipping behaviour should stay exactly as they are.

`RoundCheckIcon` chooses between two painters based on `checked`. Each branch sits in its own replace group and calls `PhoneDialogKt.Icon` with the painter, then `null`, then the modifier, the tint, the composer and the changed flags. The second argument is the content description. Both branches pass null. The tint is the only thing besides the shape that differs: the extended success colour when checked, the outline colour when not. The component's whole job is to show one bit of state, and that bit reaches nobody who does not look at the pixels. I count that as a bug in this file, not a missing feature somewhere else.

The only caller passes `modifier`, `checked`, the composer and 0. It never supplies a description. So the fix has to live inside this function, and the signature has to stay as it is. I could add an overload that takes two description strings. But that means a second restart group, a second restart lambda and a new set of `$dirty` slots, all to solve a problem that every caller has in the same way. Two fixed descriptions owned by the class are smaller and match how the painters are already handled: the file picks both painters itself, from `RoundCheckIcons`, without asking the caller.

The descriptions become two `private static final String` constants at the top of the class, "Checked" and "Not checked". The checked branch passes the first and the unchecked branch passes the second. Because each branch already has its own replace group, the description flips together with the painter and tint when `checked` changes. No new state or remembered value is needed.

I also have to look at the changed flags passed to `Icon`. Today the value is `$dirty << 6 & 896 | 48`. The shifted part moves the modifier slot into Icon's third slot. The 48 fills Icon's second slot, its description, with the value 3, which marks it static. For a null literal that is true. It stays true for a compile-time constant string, so the 48 can stay in both calls. Only the comment above the checked branch, which says the 48 "covers the null description", is now wrong. It should say the 48 marks the constant description as static. The header comment at the top of the file describes what each branch draws, so it gains a sentence saying each branch also gives its own description.

The skip logic is untouched. `checked` still lands in `$dirty` as 16 or 32, and the 19/18 mask still decides skipping. Take `checked` changing from false to true with an unchanged modifier. `$dirty` is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs again. Today that run draws `checkedIcon` with the success tint and a null description. Afterwards it draws the same icon and tint with the description "Checked". Now take a recomposition where both values are unchanged and bit 0 is clear. `$dirty` is 18, the function skips, and the description stays whatever the last run set. That is correct, because `checked` has not moved.

One edge case is a parent that already carries its own semantics, such as a toggleable row with a label. There the icon's description may be read together with the row's. That is probably still better than silence. A caller that wants the icon hidden from accessibility services can probably clear its semantics through the `modifier` it already passes, since the modifier is forwarded unchanged to `Icon`. The strings are plain English literals, not resources, because the only resource loader this file uses is `painterResource`. I would rather not guess at a string-loading call the file does not use yet.

A test should render the component with `checked` true and false and check that the icon's semantics node reports "Checked" and "Not checked" respectively. It should then flip `checked` on a live composition and confirm the description follows. Alongside that, it should confirm that recomposing with the same values still skips, so the described node is not rebuilt needlessly.

Nothing else in the file has to move. The painters are still loaded before the branch, the replace-group keys stay the same, and the restart lambda still re-registers with bit 0 set. The trace string also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two round check icons. When checked is true it draws the checked painter tinted
  * with the extended success color; otherwise it draws the unchecked painter tinted with the color
- * scheme's outline. Both painters are loaded on every run before the branch, and each branch sits
+ * scheme's outline. Each branch also gives the icon its own content description, so the state is
+ * announced by accessibility services and does not rest on color and shape alone. Both painters
+ * are loaded on every run before the branch, and each branch sits
  * in its own replace group, so switching checked swaps only that group. The composable skips when
  * bit 0 of $changed is clear and both modifier and checked are unchanged, and re-registers itself
  * for restarts with bit 0 set.
@@ -31,6 +33,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class RoundCheckIconKt {
+
+    /** Content description used while checked is true. */
+    private static final String CHECKED_DESCRIPTION = "Checked";
+
+    /** Content description used while checked is false. */
+    private static final String UNCHECKED_DESCRIPTION = "Not checked";
 
     /**
      * modifier has no default and is checked before the restart group opens. The $dirty slots are
@@ -68,10 +76,11 @@
             if (checked) {
                 $composer.startReplaceGroup(1947478882);
                 // $dirty << 6 & 896 moves the modifier slot to Icon's third slot, so a changed
-                // modifier (4) arrives as 256; the added 48 covers the null description.
+                // modifier (4) arrives as 256; the added 48 marks the constant description as
+                // static, which holds in both branches.
                 PhoneDialogKt.Icon(
                         checkedIcon,
-                        null,
+                        CHECKED_DESCRIPTION,
                         modifier,
                         ExtendedColorsKt.getExtendedColors(
                                 AnalyticsTracker.INSTANCE,
@@ -88,7 +97,7 @@
                 $composer.startReplaceGroup(1947624675);
                 PhoneDialogKt.Icon(
                         uncheckedIcon,
-                        null,
+                        UNCHECKED_DESCRIPTION,
                         modifier,
                         AnalyticsTracker.INSTANCE.getColorScheme($composer, AnalyticsTracker.$stable)
                                 .getOutline(),
